The lock icons are handled differently from the status icons. Each status image has a public path constant, and `createStatusIcon` picks a path and then loads it once. `createLockIcon` instead types each lock image name inline, and the mixed-lock name is typed four separate times. A typo in any one of those copies would break that single lock combination without anyone noticing. Other code also has no way to refer to the lock images.

The lock image paths should be published the same way as the status ones, with the mixed-lock name written only once. Every lock code must produce exactly the icon it produces today, and unknown codes must still return null.

`createStatusIcon` follows a simple pattern. A switch assigns one of the public `ICONFILE_` constants to `imageFile`, and a single call to `VWImageLoader.createImageIcon` loads it at the end. `createLockIcon` does not follow that pattern. Each of its seven cases calls the loader directly with a string literal. Four of those cases (3, 5, 6 and 7) repeat "state/locked_mixed.gif" word for word.

The weakness is that these literals are the only record of the lock image names. If one of the four mixed copies gets mistyped, only that one lock combination would ask the loader for a file that does not exist. The loader would probably return an empty or null icon. Nothing would fail at compile time, and a quick visual check could easily miss it, because the other three mixed codes would still look correct. The status images do not have this risk, because each name lives in one constant.

There is a second problem. Code that wants to show the lock images, for example in a legend or in a test that compares icons, can reference the status paths but not the lock paths. The public constants at the top of the class already act as the list of images this helper hands out, and that list is missing the lock images.

I will add four public constants next to the existing ones: unlocked, locked by user, locked by other, and mixed. Their values will be exactly the strings used today. The existing comment above the constant block, that paths are relative names passed to `createImageIcon`, applies to them unchanged. Then I will reshape `createLockIcon` to match `createStatusIcon`. A local `imageFile` will be chosen by the switch. Cases 3, 5, 6 and 7 will fall through to one assignment of the mixed constant. The loader will be called once after the switch.

One difference between the two methods must stay. The default branch of `createLockIcon` will still `return null` directly instead of choosing the blank image. The existing comment says callers must handle null, and the data-model test asserts null for the "Archive" row. So that branch cannot assign `ICONFILE_BLANK`, even though that would make the two methods look more alike.

I considered a lookup table or array indexed by lock code instead of the switch. I rejected it. It would need bounds handling for values outside 1 to 7 and would add a null slot at index 0. It would also look nothing like `createStatusIcon`, which a reader will compare it against. A switch with fall-through states the code groupings as plainly as the existing comment does.

The results stay the same. Take lock status 6. Today it reaches `VWImageLoader.createImageIcon("state/locked_mixed.gif")`. Afterwards it reaches the same call through the mixed constant, whose value is the same string, so the returned icon is the same. Lock status 4 still loads "state/lockedbyother.gif", and lock status 1 still loads "state/unlocked.gif". Values such as 0, 8 or -1 return null both before and after, without touching the loader. `VWTrackerStepUI` keeps receiving what it receives now, and `createStatusIcon` is not touched at all. I will also extend the method's javadoc to state that an unmatched code yields null, so the contract is visible where the method is declared and not only in the comment inside it.

A test should check each lock code from 1 to 7 against the constant it is expected to use. It should confirm that 3, 5, 6 and 7 all resolve to the same mixed image. It should also check that 0 and 8 still return null. Checking the string value of each new constant against the name used today would catch any accidental rename of an image file.

@@ -29,6 +29,10 @@
 	public static final String ICON_WRITE = "type/write_access.gif";
 	public static final String ICON_READ = "type/read_access.gif";
 	public static final String ICON_READWRITE = "type/readwrite_access.gif";
+	public static final String ICONFILE_UNLOCKED = "state/unlocked.gif";
+	public static final String ICONFILE_LOCKED_BY_USER = "state/lockedbyuser.gif";
+	public static final String ICONFILE_LOCKED_BY_OTHER = "state/lockedbyother.gif";
+	public static final String ICONFILE_LOCKED_MIXED = "state/locked_mixed.gif";
 
 	/**
 	 * Generate a status image from the given status value.
@@ -100,30 +104,36 @@
 
 	/**
 	 * Generate a lock image from the given lock status value.
+	 * Returns null when the value matches no lock state.
 	 */
 	public static ImageIcon createLockIcon(int lockStatus)
 	{
+		String imageFile = null;
+
 		// Codes 3, 5, 6 and 7 all share the mixed-lock image; unlike createStatusIcon, an unknown
 		// code returns null rather than a blank icon, so callers must handle null.
 		switch (lockStatus)
 		{
 			case 1 :
-				return VWImageLoader.createImageIcon("state/unlocked.gif");
+				imageFile = ICONFILE_UNLOCKED;
+				break;
 			case 2 :
-				return VWImageLoader.createImageIcon("state/lockedbyuser.gif");
+				imageFile = ICONFILE_LOCKED_BY_USER;
+				break;
+			case 4 :
+				imageFile = ICONFILE_LOCKED_BY_OTHER;
+				break;
 			case 3 :
-				return VWImageLoader.createImageIcon("state/locked_mixed.gif");
-			case 4 :
-				return VWImageLoader.createImageIcon("state/lockedbyother.gif");
 			case 5 :
-				return VWImageLoader.createImageIcon("state/locked_mixed.gif");
 			case 6 :
-				return VWImageLoader.createImageIcon("state/locked_mixed.gif");
 			case 7 :
-				return VWImageLoader.createImageIcon("state/locked_mixed.gif");
+				imageFile = ICONFILE_LOCKED_MIXED;
+				break;
 			default :
 				return null;
 		}
+
+		return VWImageLoader.createImageIcon(imageFile);
 	}
 
 }
